The alert dialog wrapper only works when its content and button setters are called after showDialog. Before that, the content view and both buttons are null, so setting the message or a button first crashes. Callers have to remember this order. Calling showDialog a second time builds fresh views and loses whatever was configured on the first ones. I want the dialog to keep the content, button texts and click listeners it is given, whenever they are given. They should apply to the views as soon as those exist and survive a repeat showDialog. The default dismiss behaviour and the current call order must keep working unchanged.

Today the wrapper keeps no state beyond the activity, the dialog itself and three view references: contentView, okButton and cancelButton. They are assigned only in bindViews, which showDialog calls at its very end after inflating the layout. setContent calls contentView.setText, and setOkButton and setCancelButton call setText and possibly setOnClickListener on the buttons, all without any check. Anyone who configures the dialog before showing it gets a NullPointerException. The header comment even spells this out as a rule the caller must follow.

The same design has a second consequence. showDialog builds a new AlertDialog and inflates a new layout on every call. bindViews then installs fresh dismiss listeners on the new buttons. Anything set on the previous views, such as the message or a retry listener, is gone. The wrapper forgets its configuration because the configuration only ever lived inside views that get thrown away.

The fix is to make the wrapper the owner of its configuration. I keep the values passed to the setters in fields: content, okText, cancelText, okListener and cancelListener. Each setter stores its value first, then pushes it to the view only when the view already exists. bindViews applies whatever has been stored to the freshly found views. Both orders then reach the same state, and a second showDialog reapplies the same message and listeners to the new layout.

I considered another route: build and bind the views in the constructor and only attach them to the dialog in showDialog. But the layout is set with setContentView after show(), so that the inflated layout replaces what the AlertDialog installs on first show. Since a new AlertDialog is built per call, reusing one inflated view across calls would mean reparenting it. Storing plain values and rebinding is simpler and does not touch the show sequence at all.

The listener handling needs care to keep today's semantics. Currently bindViews installs a dismiss listener on each button. A non-null listener passed to setOkButton or setCancelButton replaces it, and a null one leaves whatever is installed. I keep exactly that: a non-null listener overwrites the stored one, and null leaves the stored one alone. bindViews installs the stored listener if there is one, or else the default. I turn the two identical anonymous dismiss listeners into one field, dismissListener. Its onClick still calls dismissDialog, which still dismisses whatever the dialog field currently holds, so the button behaviour is the same as before.

Text handling has one small asymmetry that I accept on purpose. When a view already exists, the setters still call setText with the value exactly as given. So setContent(null) or setOkButton(null, listener) after showDialog empties the view, just as now. When bindViews applies stored values, it skips null ones. That leaves the layout's own text in place for anything never set, which matches a dialog shown without any setter call today. The only visible difference is a null passed before showDialog, which currently cannot happen without a crash anyway.

Here is an example with a caller that sets content first. It calls setContent("retry?") and then showDialog(). Today the first call throws because contentView is null. With the change, content becomes "retry?", no view is touched, and showDialog binds the new views and calls contentView.setText("retry?"). The existing callers go the other way. They call showDialog(), then setContent(data + ""), then setOkButton("", retryListener). Today that sets the text and replaces the dismiss listener. With the change, bindViews first installs the default dismiss listener and no text, since nothing is stored yet. The setters then store their values and apply them to the live views exactly as before. The labels end up as "" and the retry listener is on the OK button.

The repeat case is the other example. A caller configures the dialog, dismisses it through its own listener and calls showDialog again. Today the new OK button gets the default dismiss listener and the layout's stock label and message. With the change, bindViews puts the stored retry listener, the "" label and the stored message on the new views.

setTitle stays a no-op. The layout is located only by names like ch_dialog_alert_content, ch_dialog_alert_ok and ch_dialog_alert_cancel. Inventing a title id the layout may not contain would be guesswork, and ViewUtils.findView would probably hand back null for it. The comment on setOkButton needs rewording, because "null keeps the default" becomes "null keeps the listener given before, or the default". It should also say the setter may be called before showDialog. The header comment's rule about calling setters afterwards becomes false and has to be rewritten. The note in showDialog about building a new dialog on every call gets one more clause saying the stored values are applied to the fresh views.

Other code compiles unchanged. The public methods keep their names, parameters and return types, and no public member is added or removed. The listener classes that take the wrapper only call dismissDialog on it, which is untouched. getResourceId and the ViewUtils calls stay as they are.

A test should pin down five things. setContent, setOkButton and setCancelButton called before showDialog must not throw, and their values must appear on the views once shown. Called after showDialog, they must behave as now, including an empty string label. A button with no custom listener must still dismiss the dialog. A custom listener must survive a second showDialog on the new button. A null listener passed after a custom one must not bring back the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a content text and OK and Cancel buttons,
  * all found by resource name through ViewUtils. showDialog creates and shows the dialog, then
- * inflates and binds the views. The content and button setters must be called after it, because
- * the view fields stay null until then. Both buttons dismiss the dialog by default, and neither
- * the back key nor an outside touch closes it.
+ * inflates and binds the views. The content and button setters may be called before or after it:
+ * their values are kept, applied whenever views are bound, and take effect at once when the views
+ * already exist. Both buttons dismiss the dialog by default, and neither the back key nor an
+ * outside touch closes it.
  */
 package com.weldeno.ui.widget;
 
@@ -25,6 +26,17 @@
 	private AlertDialog dialog;
     private TextView contentView;
 	private Button okButton,cancelButton;
+	// Values given to the setters, kept until the views exist and applied again to the views of
+	// every dialog that showDialog builds.
+	private String content;
+	private String okText,cancelText;
+	private OnClickListener okListener,cancelListener;
+	private final OnClickListener dismissListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+		}
+	};
 
 	public CommonAlertDialog(Activity activity) {
 		this.activity = activity;
@@ -41,7 +53,7 @@
 	 */
 	public void showDialog(){
 			// A new dialog is built on every call and replaces the reference that dismissDialog
-			// uses.
+			// uses; bindViews applies the stored content, texts and listeners to its fresh views.
 			dialog = new AlertDialog.Builder(activity, ViewUtils.getStyleId(activity, "ch_base_style")).create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);// 按返回键不能退出
@@ -58,24 +70,40 @@
 	}
 	
 	public void setContent(String content) {
-		contentView.setText(content);
+		this.content = content;
+		if(contentView != null){
+			contentView.setText(content);
+		}
 	}
 	
 	/**
 	 * A non-null listener replaces the default dismiss handler from bindViews, so it must dismiss
-	 * the dialog itself if needed; null keeps the default.
+	 * the dialog itself if needed; null keeps the listener given before, or the default if none
+	 * was. May be called before showDialog; the text and listener are applied once views are bound.
 	 */
 	public void setOkButton(String ok,OnClickListener listener) {
-		okButton.setText(ok);
+		okText = ok;
 		if(listener != null){
-			okButton.setOnClickListener(listener);
+			okListener = listener;
+		}
+		if(okButton != null){
+			okButton.setText(ok);
+			if(listener != null){
+				okButton.setOnClickListener(listener);
+			}
 		}
 	}
 	
 	public void setCancelButton(String cancel,OnClickListener listener) {
-		cancelButton.setText(cancel);
+		cancelText = cancel;
 		if(listener != null){
-			cancelButton.setOnClickListener(listener);
+			cancelListener = listener;
+		}
+		if(cancelButton != null){
+			cancelButton.setText(cancel);
+			if(listener != null){
+				cancelButton.setOnClickListener(listener);
+			}
 		}
 	}
 	
@@ -88,17 +116,16 @@
 		okButton=ViewUtils.findView(view, getResourceId("ch_dialog_alert_ok"));
 		cancelButton=ViewUtils.findView(view, getResourceId("ch_dialog_alert_cancel"));
 		
-		okButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
+		okButton.setOnClickListener(okListener != null ? okListener : dismissListener);
+		cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
+		if(content != null){
+			contentView.setText(content);
+		}
+		if(okText != null){
+			okButton.setText(okText);
+		}
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
 	}
 }
